The play array that every animated object hands to this class is addressed only by bare numbers: play[0] is the frame to draw, play[1] the action, play[2] the index within the action and play[3] the tick count. The meaning of each slot lives in a single doc sentence, and nextFrame mixes the four numbers in one dense block where swapping two of them would look just as plausible. The slots should have names that this class and its callers can use, so the stepping logic reads for itself. Existing callers that index the array directly must keep working unchanged.

The class keeps no play state of its own. Each object that animates passes in an int array, and the class reads and writes fixed positions in it. Today those positions are plain literals. The class comment gives the mapping once: 0 is the frame to draw, 1 the action, 2 the frame index within the action and 3 the updates spent on that index. After that, nextFrame and playAnimation use play[0], play[1], play[2] and play[3] with nothing beside them to say which is which.

This is most awkward in nextFrame. The method increments play[3], compares it with durations[play[1]][play[2]], resets it, increments play[2], compares that with frames[play[1]].length, resets it, writes play[0] and finally tests play[2] and play[3] together. A reader has to keep the mapping in their head through every line. A slip such as comparing play[2] against a duration would not look wrong at a glance. The inline comment speaks of "the counter" and the doc comment of "both counters", so even the prose never says which slot is meant.

The usual Java answer is a set of public static final int constants that name the positions. I prefer that to turning the array into a small play-state class. Callers allocate and own these arrays, and several of them index play[0] or animState[2] directly; a new type would force every one of them to change. Named index constants leave the array exactly as it is. Slot 0 stays slot 0 and so on, so nothing any caller does today changes meaning. The constants are compile-time values, so using them costs nothing at run time, which still matters on a small device.

I add FRAME, ACTION, INDEX and TICKS for the four slots, plus PLAY_LENGTH for the array size, so a caller can write new int[Animation.PLAY_LENGTH] instead of a fourth magic number. Each constant gets a one-line doc comment, and the class comment refers to them by link instead of listing numbers. It also says plainly that the numbers 0 to 3 are fixed, because callers probably still index by literal and should be able to rely on that.

In nextFrame I also read play[ACTION] once into a local called action. The method never writes that slot, so reading it once is exactly equivalent to reading it three times as it does now. It also makes clear that only INDEX, TICKS and FRAME change during a step. All other expressions stay the same apart from the slot names: the pre-increment, the >= comparisons, the resets to 0, the getFrame call and the final test. The comment about durations of 0, 1 and 2 still holds and now says "tick counter". The doc comment names INDEX and TICKS as the two counters that wrap.

playAnimation sets play[FRAME] from getFrame(action, play[INDEX]). It keeps using its action parameter, not play[ACTION], as it does today, because callers pass a state value there that may not match the array's action slot. Only the slot names and the doc comment change. The drawFrame doc gains a note that the frame argument is usually the FRAME slot of a play array, and the file's header comment names the slots too. Both comments would otherwise still describe an anonymous array.

Here is an example. Take play = {0, 1, 2, 1}, durations[1][2] = 2 and frames[1].length = 3. At present ++play[3] gives 2, which is >= 2, so play[3] becomes 0. ++play[2] gives 3, which is >= 3, so play[2] becomes 0, play[0] becomes frames[1][0], and the method returns true. With the names, ++play[TICKS] gives 2, TICKS resets, ++play[INDEX] gives 3 and resets to 0, play[FRAME] becomes frames[1][0], and the method returns true. The array and the result are identical. Now take play = {5, 0, 0, 0} with durations[0][0] = 3. Under both versions the tick slot goes to 1, which is below 3, so the index stays at 0. The frame slot becomes frames[0][0], and the method returns false because the tick slot is 1.

There are few edge cases. Because each constant equals the literal it replaces, an array of length 4 behaves as before in every case, including the single-frame, duration-1 action for which nextFrame returns true on every call. A shorter array still throws ArrayIndexOutOfBoundsException before any slot is written. The local action is read before any write, so every value the arrays see is unchanged. Nothing about load, the stored data layout or drawFrame's arithmetic is touched.

A test should pin the mapping itself: FRAME, ACTION, INDEX and TICKS equal 0, 1, 2 and 3, and PLAY_LENGTH is 4. It should also step a play array through a loaded two-action table, with one action that has several frames of mixed durations. After each nextFrame call it checks every slot and the returned flag against the sequences worked out above, and it checks that playAnimation changes only the frame slot.

@@ -1,6 +1,7 @@
 /*
  * Plays grid-cut frame animations: load reads the grid and the per-action frame and duration
- * tables, nextFrame steps a caller-owned play array through them, and drawFrame cuts the numbered
+ * tables, nextFrame steps a caller-owned play array (slots FRAME, ACTION, INDEX, TICKS) through
+ * them, and drawFrame cuts the numbered
  * frame out of the image. load must run before the other methods, because the tables and frame
  * sizes are set only there. Many objects can share one Animation, since each keeps its play
  * position in its own array.
@@ -17,13 +18,26 @@
 /**
  * Frame animation of one image. The image is cut into a grid of equal frames, numbered left to
  * right and then top to bottom; an action is a sequence of frames, each shown for a number of
- * updates. A play array holds 0 = frame to draw, 1 = action, 2 = frame index within the action and
- * 3 = updates spent on that index.
+ * updates. A play array of {@link #PLAY_LENGTH} ints holds the frame to draw at {@link #FRAME}, the
+ * action at {@link #ACTION}, the frame index within the action at {@link #INDEX} and the updates
+ * spent on that index at {@link #TICKS}. The slots keep the numbers 0 to 3, so code that indexes
+ * the array directly still works.
  *
  * Data layout read by load: byte columns, byte rows, byte action count, then for each action a
  * byte frame count and for each of its frames a byte frame number and a byte duration in updates.
  */
 public final class Animation {
+	/** Slot of a play array holding the frame number to draw. */
+	public static final int FRAME = 0;
+	/** Slot of a play array holding the action being played. */
+	public static final int ACTION = 1;
+	/** Slot of a play array holding the frame index within the action. */
+	public static final int INDEX = 2;
+	/** Slot of a play array holding the updates spent on the current index. */
+	public static final int TICKS = 3;
+	/** Length of a play array. */
+	public static final int PLAY_LENGTH = 4;
+
 	private int imageWidth;
 	private int imageHeight;
 	private int frameWidth;
@@ -64,35 +78,38 @@
 	}
 
 	/**
-	 * Advances play by one update. After the last update of the action's last frame both counters
-	 * wrap to 0, and only then is true returned.
+	 * Advances play by one update. After the last update of the action's last frame the
+	 * {@link #INDEX} and {@link #TICKS} counters both wrap to 0, and only then is true returned.
 	 */
 	public final boolean nextFrame(int[] play) {
-		// The counter is incremented before the compare, so a duration of 2 holds the frame for
-		// two updates (0 to 1 stays, 1 to 2 advances and resets), while a duration of 0 or 1
+		int action = play[ACTION];
+		// The tick counter is incremented before the compare, so a duration of 2 holds the frame
+		// for two updates (0 to 1 stays, 1 to 2 advances and resets), while a duration of 0 or 1
 		// advances on every update.
-		if (++play[3] >= durations[play[1]][play[2]]) {
-			play[3] = 0;
-			if (++play[2] >= frames[play[1]].length) {
-				play[2] = 0;
+		if (++play[TICKS] >= durations[action][play[INDEX]]) {
+			play[TICKS] = 0;
+			if (++play[INDEX] >= frames[action].length) {
+				play[INDEX] = 0;
 			}
 		}
-		play[0] = getFrame(play[1], play[2]);
+		play[FRAME] = getFrame(action, play[INDEX]);
 		// With one frame of duration 1, every update wraps, so this returns true on every call.
-		return play[2] == 0 && play[3] == 0;
+		return play[INDEX] == 0 && play[TICKS] == 0;
 	}
 
 	/**
-	 * Sets play[0] to the frame of the current position and hands the finished flag back; the
-	 * counters are left alone. Every caller passes false for the second flag, which is not read.
+	 * Sets the {@link #FRAME} slot of play to the frame at its {@link #INDEX} within action and hands
+	 * the finished flag back; the counters are left alone. Every caller passes false for the second
+	 * flag, which is not read.
 	 */
 	public final boolean playAnimation(int action, boolean unused, int[] play, boolean finished) {
-		play[0] = getFrame(action, play[2]);
+		play[FRAME] = getFrame(action, play[INDEX]);
 		return finished;
 	}
 
 	/**
-	 * Draws frame number frame with its top centre at x, y, mirrored left to right when mirror is
+	 * Draws frame number frame, usually the {@link #FRAME} slot of a play array, with its top
+	 * centre at x, y, mirrored left to right when mirror is
 	 * true. Every caller passes false for the second flag, which is not read.
 	 */
 	public final void drawFrame(Graphics g, Image img, int x, int y, boolean mirror, boolean unused,
